Review's tests check the speech language only after one click, on a fresh screen. Nothing covers clicking one row and then another of the other kind. A stale language or a stale translation list would go unnoticed, and the first Swedish row ("   äpple") is never clicked at all. Cover both: the language and the list2 contents must follow whichever row was clicked last.

Each speech test in Review's tests makes exactly one click on the history list. The Danish test clicks row 2 ("sigt") and expects "da" plus Menu's seven translations of "sigt". The Swedish test clicks row 3 ("   sikt") and expects "sv" plus the three Danish words "sigt", "synlighed", "varige". Every test starts from a freshly opened Review. So nothing checks that a later click replaces the language set by an earlier one, or that list2 is filled again rather than appended to or left as it was. A Review that only set the language on the first click, or kept the old rows in list2, would pass every current test. Row 1, the Swedish "   äpple", is also never clicked.

I want two new cases. The first clicks row 1. It checks that "   äpple" is spoken with its leading spaces, in "sv", and that list2 is visible. The Swedish row for "sikt" shows that spaces are kept and the language is "sv". Both rows probably go through the same branch, so the same values should hold here. For the contents I only assert that list2 contains "æble", not an exact array. Menu's look-up of "æble" gives "äpple" at position 0, so the reverse look-up of "äpple" should include "æble". The full reverse list is not pinned anywhere in these tests, and guessing its exact order would make the test brittle. Checking membership needs java.util.Arrays, which is a new import.

The second case clicks back and forth: row 3, then row 2, then row 3 again. After each click it asserts the language and the exact list2 rows, and after the first two clicks also the spoken text, reusing the arrays the single-click tests already pin down. After row 3 the expected state is "   sikt", "sv" and {"sigt", "synlighed", "varige"}. After row 2 it must be "sigt", "da" and the seven-entry array starting with "tiga". After row 3 again the state must match the first step. If Review appended to its list2 adapter, the second assertion would see ten rows instead of seven, and the test would fail.

I considered adding a language check to the existing Swedish test after the list2 click. That would mix the hiding behaviour with the switching behaviour. A separate test names what failed more clearly. I also keep to speech() as the way to read the spoken state. Review probably reuses one TextToSpeech, but even if it created one per click, the last instance is the one that spoke last, so the assertions stay correct either way.

Edge cases: the Swedish rows carry three leading spaces, and the assertions keep them exactly as the existing test does. Setup resets numrev, so the history always holds the same four rows and the positions 1, 2 and 3 are stable. No existing assertion changes or gets weaker. The only change besides the new tests is the Arrays import they use.

@@ -15,6 +15,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,33 @@
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
+	@Test
+	public void firstSwedishRowIsSpokenInSwedishAndListsItsDanishWord() {
+		// Row 1 is "   äpple", kept from the "æble" look-up, so "æble" is among its Danish words.
+		list.performItemClick(null, 1, 1);
+		assertEquals("   äpple", speech().getLastSpokenText());
+		assertEquals("sv", speech().getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(Arrays.asList(MenuTest.rows(list2)).contains("æble"));
+	}
+
+	@Test
+	public void eachClickSwitchesTheLanguageAndReplacesTheTranslations() {
+		// Swedish, then Danish, then Swedish again: the last click decides language and list2.
+		list.performItemClick(null, 3, 3);
+		assertEquals("   sikt", speech().getLastSpokenText());
+		assertEquals("sv", speech().getCurrentLanguage().getLanguage());
+		assertArrayEquals(new String[] {"sigt", "synlighed", "varige"}, MenuTest.rows(list2));
+		list.performItemClick(null, 2, 2);
+		assertEquals("sigt", speech().getLastSpokenText());
+		assertEquals("da", speech().getCurrentLanguage().getLanguage());
+		assertArrayEquals(new String[] {"tiga", "benämna", "mira", "sikt", "term", "termin", "tiga"},
+				MenuTest.rows(list2));
+		list.performItemClick(null, 3, 3);
+		assertEquals("sv", speech().getCurrentLanguage().getLanguage());
+		assertArrayEquals(new String[] {"sigt", "synlighed", "varige"}, MenuTest.rows(list2));
+	}
+
 	private AlertDialog longClick() {
 		// The long-click listener is called directly with position 0, which opens the confirm
 		// dialog.
